QQLoginListener repeats the same sequence in each of its three callbacks: check for a stored login callback, call it with a result code, and print any exception. The forwarding should live in one place so the three outcomes cannot drift apart, with behaviour unchanged.

Today QQLoginListener forwards each SDK outcome to mLoginCall in its own copy of the same block. onComplete, onError and onCancel each open a try, check mLoginCall against null, call onResult with a hard-coded code (2, 0 and 1), and print the stack trace on failure. The only real differences are the code and the payload. onComplete also parses the JSON into a WSQQUserInfo and logs a line before handing it over. Three hand-copied blocks make it easy to change the null check or the error handling in one callback and forget the others.

I want one private static method on the listener, notifyLoginCall(int result, JSONObject val), that owns the try, the null check and the call. When val is non-null it logs and parses the JSON into WSQQUserInfo. Otherwise it passes null. Each callback then becomes a single call with its code. I pass the raw JSONObject instead of a parsed bean so that parsing stays inside the guarded try, as it is today. If the parse throws, the exception is still caught and printed, and mLoginCall is still not called. I am not changing the meaning of the codes, because the switch in qqLogin depends on 0, 1 and 2 exactly.

Edge cases stay as they are. onComplete still returns early for a null object or an empty JSONObject before it reaches the helper. The log line is still written only when mLoginCall is set and a payload is present, which in practice means the success path. onError still logs its own marker first. A test should check that a cancel delivers onResult(1, null), an error delivers onResult(0, null), and nothing is thrown when mLoginCall is null.

For example, an SDK completion with {"openid":"a","access_token":"t","expires_in":"7776000"} today gives onResult(2, bean), with the bean parsed from that text. With the helper it is notifyLoginCall(2, val), which parses the same text and calls onResult(2, bean). A cancel today gives onResult(1, null), and it still does through notifyLoginCall(1, null).

@@ -175,35 +175,35 @@
             if(val != null && val.length() == 0) {
                 return;
             }
-            try {
-                if (mLoginCall != null) {
-                    WSLog.i("elreVanSdk","WSQQLoginHelper");
-                    // Parses the login JSON into WSQQUserInfo, whose openid, access token and
-                    // expiry onResult then stores on mTencent.
-                    mLoginCall.onResult(2, WSJsonParser.getBeanFromJson(val.toString(), WSQQUserInfo.class));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            notifyLoginCall(2, val);
         }
 
         @Override
         public void onError(UiError uiError) {
             WSLog.i("elreVanSdk","-------------UiError");
+            notifyLoginCall(0, null);
+        }
+
+        @Override
+        public void onCancel() {
+            notifyLoginCall(1, null);
+        }
+
+        /**
+         * Relays a login outcome to mLoginCall when one is stored; failures are printed and
+         * swallowed, and data is only parsed when a login JSON is given.
+         */
+        private static void notifyLoginCall(int result, JSONObject val) {
             try {
                 if (mLoginCall != null) {
-                    mLoginCall.onResult(0, null);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onCancel() {
-            try {
-                if (mLoginCall != null) {
-                    mLoginCall.onResult(1, null);
+                    WSQQUserInfo data = null;
+                    if (val != null) {
+                        WSLog.i("elreVanSdk","WSQQLoginHelper");
+                        // Parses the login JSON into WSQQUserInfo, whose openid, access token and
+                        // expiry onResult then stores on mTencent.
+                        data = WSJsonParser.getBeanFromJson(val.toString(), WSQQUserInfo.class);
+                    }
+                    mLoginCall.onResult(result, data);
                 }
             }catch (Exception e){
                 e.printStackTrace();
